The dense perk should reward blows the wearer lands while falling, but it also pays out in two cases that are not such blows. Thorns damage reflected while the wearer is airborne gets the fall bonus, the stagger and the impact, though nobody swung. A wearer who has dropped into lava still gets the bonus there, while water rules it out. Both should pass through unchanged, so the perk rewards only real falling hits.

The perk decides whether a hit counts with a single condition: the source's direct entity must be the wearer, and the wearer must not be on the ground, in water or in elytra flight. Anything that survives this goes on to the fall distance and the bonus. The comment above it promises only the player's own direct hits while airborne, and the header promises the wearer's own direct hits made while falling. The condition is looser than both.

The first gap is thorns. Minecraft builds the thorns damage source with the armour's wearer as its direct entity, so comparing that entity with the player cannot tell reflected damage from a swing. Projectiles are caught because the arrow is the direct entity, but thorns is not. If the wearer has fallen 6 blocks and an attacker triggers a thorns hit of 3, the present check lets it through, the fall distance is above the default minimum of 2, and the result is 3 plus the bonus, with the stagger and impact on top. With the damage type checked as well, the same call returns 3 and nothing else happens. This relies on the perk hook being run for thorns damage, which is probably so, since the hook receives the damage source and has to sort out the direct entity itself.

The second gap is lava. Water is named in the condition and lava is not. The game clears fall distance in water, but in lava it only halves it each tick. A player who enters lava with a fall distance of 16 therefore still has 8, then 4, then 2 over the next ticks, all at or above the default minimum, and a hit in that window is rewarded although the player is sinking through fluid. Testing for lava next to water turns those hits away at once, whatever distance is left.

I considered accepting only the ordinary player attack type instead of refusing thorns. That would be stricter, but it would also drop legitimate blows carrying their own type, such as a mace smash, which is exactly the sort of hit this perk suits. Refusing the one type that is known to name the wearer without a swing keeps every other direct hit as it is. For lava, raising the minimum distance would only shorten the window and would penalise honest short drops, so a state check is the better fit.

With two more terms the one-line condition becomes hard to read, and the reason for the thorns term is not obvious. I move the decision into a small private helper that answers whether the source is a falling blow, with the explanation beside it. It takes a LivingEntity, which has all the state it asks about and is already imported, so the only new import is DamageTypes. The hook keeps its signature, and the registration under "dense" still constructs the perk with no arguments. The header also needs to name thorns and lava among the hits that pass through.

A test should pin that an airborne wearer's thorns hit returns the incoming amount and leaves the target without Slowness or Weakness, and that a direct hit in lava with fall distance 8 also returns its amount unchanged. Beside those, an ordinary direct hit in open air with the same distance must still return more than it was given, and an arrow must still pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a flat bonus to the wearer's own direct hits made while falling, slows and weakens the
  * target, and plays an impact. The bonus grows with fall distance past a minimum, up to a cap.
- * Projectiles, and hits made on the ground, in water or in elytra flight, pass through unchanged.
+ * Projectiles and thorns damage are not such hits and pass through unchanged, as do hits made on
+ * the ground, in water or lava, or in elytra flight.
  */
 package me.welbevik.unbound.gear.perk;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,8 +23,7 @@
     @Override
     public float outgoing(Worn worn, LivingEntity target, DamageSource source, float amount) {
         var play = worn.player();
-        // Only the player's own direct hits while airborne.
-        if (source.getDirectEntity() != play || play.onGround() || play.isInWater() || play.isFallFlying()) return amount;
+        if (!fallingBlow(play, source)) return amount;
         var p = worn.params();
         var given = p.number("min", 2);
         var drop = play.fallDistance;
@@ -50,4 +51,19 @@
         GearFx.sound(world, target.position(), ModSounds.layer(SoundEvents.ANVIL_LAND), 0.4f, 0.6f);
         return amount + bonus;
     }
+
+    /**
+     * Whether the source is a blow the player lands in person while falling freely. How far the
+     * player has fallen is not checked here.
+     */
+    private static boolean fallingBlow(LivingEntity play, DamageSource source) {
+        // A projectile is its own direct entity, so this leaves only what comes from the player.
+        if (source.getDirectEntity() != play) return false;
+        // Thorns names the wearer as the direct entity too, although nobody swung.
+        if (source.is(DamageTypes.THORNS)) return false;
+        // Lava breaks a fall just as water does, but the game only halves the fall distance there
+        // each tick, so a long drop would keep paying out below the surface.
+        if (play.isInWater() || play.isInLava()) return false;
+        return !play.onGround() && !play.isFallFlying();
+    }
 }
